RankListViewHelper only honours what it is told before initAdapter. A listener, view, list or module set later is stored but never reaches the adapters, and calling initAdapter again over a filled list leaves the fresh adapters unattached. After changeMode the other layout also misses the rank mode. Screens that rebuild their view or switch boards need this to work. A new view, list, listener or top view should count at once, the module from the next first page, and the rank mode and description module from the next page or notifyAdapter call, in both layouts. The usual set-then-init order must keep working.

The helper is a bag of settings plus three adapters, and the link between the two is made once, in initAdapter. That method passes the activity, list, listeners, modules and empty background into the adapters. The setters for the view, list, description module, listeners and top view only assign a field. So whether a setting works depends on when it is called, and nothing tells the caller that a late call has missed. The comments state the rule, but a rule like that is easy to break as soon as a screen lives longer than its first view.

The field and the adapters can then disagree. The list is the clearest case. The row adapters receive mList in their constructors, while notifyData assigns this.mList = newList and carries on. If the adapters were built over list A and a page arrives in list B holding 5 items, the emptiness check looks at B, finds it filled, and a row adapter is shown that was constructed with A. notifyDataSetChanged then redraws from A. With the new code the adapters remember which list they were built for, setAdapter notices that B is not A, builds them again over B, and the 5 items are what the row adapter gets.

The module has the same split, with an odd twist. operateGetList reads nowModule directly when it decides whether to fold the first three items, so a late setNowModule changes the shape of the rows straight away, while the adapters still hold the module they were given at set-up. Folded rows handed to an adapter that expects plain ones, or the reverse, is the worst of both.

A repeated initAdapter is the third gap. nowAdapterStatus exists to avoid rebinding an adapter that is already attached, and initAdapter does not reset it. Say a list of 5 rows is showing, so the status is STATUS_LIST, which is 1. A second initAdapter creates a new UserListAdapter, the status still says that a list adapter is attached, and the new one is never given to the view. Later notifications go to an adapter nobody displays. If the view was replaced as well, the new view gets no adapter at all. With the status reset to a separate STATUS_NONE, -1, whenever adapters are built, the same second call binds the new adapter.

The last gap is changeMode. notifyData hands the rank mode and the cleared load-more flag only to the adapter selected by isGrid. Load a page in list mode with RANKMODE_TUHAO, which is 1, then toggle: the grid adapter that gets attached has never been told the mode, because initAdapter does not pass it either. UserListAdapter starts from RANKMODE_ZHUBO, and the grid adapter probably has a similar default. Telling both adapters each time closes this. The flag matters too: if a load starts in one layout and finishes in the other, the first adapter probably goes on believing it is still loading.

The smallest answer would be to push every value into the adapters from every setter. That suits listeners, but it fails for the list and the view. The list goes in through the constructor, and I know of no setter for it on the adapters, so I should not assume one. The view is harder still: a layout manager that is already attached to one recycler view is refused by another, so a new view needs new layout managers. For those two, building again is the honest route, and it reuses code that already exists in initAdapter.

So I split initAdapter. The construction moves to buildAdapters, which also records the view, list and module it worked from and sets the status to STATUS_NONE. isAdapterOutdated compares those records with the current values, and setAdapter consults it first. Because every route to the screen already goes through setAdapter, one check there covers page loads, refreshes and mode changes alike. setListView and setList call rebindIfOutdated so that a replacement shows immediately instead of waiting for the next response.

The module must not follow at once. Rows already in the list were shaped for the module under which they were loaded, and switching the adapters underneath them would produce exactly the mismatch I want to remove. I therefore keep rowModule beside nowModule. It takes the value of nowModule in initAdapter and on each first page, right where the list is cleared, and the adapters are built from it. A later page that arrives between setNowModule and the next first page still meets adapters that match its rows.

The rank mode and the description module also describe rows, but they can change without reshaping them. Pushing them silently from their setters risks rows bound before and after the call looking different while the user scrolls. I apply them in applyRowSettings just before a full redraw, which means with every page and with notifyAdapter, and also when adapters are built. For the rank mode this keeps today's timing on a page load, and it adds the refresh and the very first binding.

Listeners carry no such risk, so they go straight to the adapters when those exist. The empty click listener and the top view also redraw the empty adapter, because that adapter may well read them only while binding its row. Notifying an adapter that is not attached does no harm, so I need no status check there. setEmptyBgBitmap already works this way, and the other setters now follow its pattern.

A null view deserves care. A screen may drop its view with setListView(null) and still receive a late response. Today, with a list adapter attached and items present, that response passes without touching rv_list. If a null counted as a new view, the rebuild would end in a call on null. isAdapterOutdated therefore answers false while rv_list is null, and the rebuild waits until a real view is set. It also answers false before the first initAdapter, so a helper that was never initialised does not start building adapters on its own.

For existing screens the common order is untouched in effect. The weekly board sets the rank mode to RANKMODE_TUHAO, the module to MODULE_RANKUSER_TOP3 and the description module to 1, and the total board passes its own mList to operateGetList. As long as the list passed in is the one that was set, nothing is outdated and no rebuild happens. A screen that passed a fresh list instance with each page would get a rebuild and lose its scroll position each time. That still has to be checked across the callers, though such a screen would be showing stale rows today.

notifyData and notifyAdapter end in the same steps: replace the empty entry with EmptyData(1) if there is nothing to show, otherwise notify the row adapter in use. Since both now have to apply the row settings first, I give them one refreshAttached. The order inside notifyData stays: attach first, then add the trailing null, then notify. notifyAdapter keeps its try and its log line.

Tests should pin the sequences more than the single setters. A second initAdapter over a filled list must leave the new adapter on the view, and a second view must receive an adapter and a layout manager without an exception. A page delivered in another list must show that list. A module changed after set-up must leave the current rows alone and take effect on the next first page, including the empty top-three page with its single row. Toggling the layout after a load must show the chosen rank mode, and setListView(null) followed by a page over a filled list must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a rank list in a recycler view, switching between an empty-state adapter, a linear list
- * adapter and a grid adapter. Callers set the view, list, listeners, module and description module
- * first, then call initAdapter, which copies those values into the adapters and attaches one of
- * them. Each page response goes through operateGetList, which merges pages into the caller's list,
+ * adapter and a grid adapter. Callers set the view, list, listeners and modules, then call
+ * initAdapter, which builds the adapters from those values and attaches one of them. Values set
+ * later still count: a new view or list rebuilds the adapters, listeners and empty-state values
+ * are passed on at once, and the modules and rank mode, which describe the rows, follow with the
+ * data. Each page response goes through operateGetList, which merges pages into the caller's list,
  * folds the first three items into one row for the top-three module, and appends a null entry when
  * more pages may follow. setAdapter chooses the adapter from list emptiness and the grid flag, and
  * nowAdapterStatus keeps it from rebinding an adapter that is already attached.
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Resets to list mode; it must come before initAdapter, because the module is copied into the
-     * adapters only there.
+     * Resets to list mode. After initAdapter the module waits for the next first page, because the
+     * rows already in the list were shaped for the module they were loaded under.
      */
     public void setNowModule(int module) {
         this.nowModule = module;
@@ -87,18 +89,32 @@
         isZs = typeZs;
     }
 
+    /**
+     * After initAdapter the mode reaches the rows with the next page or notifyAdapter call.
+     */
     public void setRankMode(int rankmode) {
         this.mRankMode = rankmode;
     }
 
+    /**
+     * After initAdapter a different view gets its own adapters and layout managers at once.
+     */
     public void setListView(MyRecyclerView myRecyclerView) {
         rv_list = myRecyclerView;
-    }
-
+        rebindIfOutdated();
+    }
+
+    /**
+     * After initAdapter a different list is shown at once.
+     */
     public void setList(ArrayList<RankItem> mList) {
         this.mList = mList;
-    }
-
+        rebindIfOutdated();
+    }
+
+    /**
+     * After initAdapter the value reaches the rows with the next page or notifyAdapter call.
+     */
     public void setDesModule(int desModule) {
         this.desModule = desModule;
     }
@@ -114,28 +130,51 @@
     }
 
     /**
-     * Needs setListView called first, since setAdapter uses rv_list; the listeners set later are
-     * not passed to adapters already built here.
+     * Needs setListView called first, since setAdapter uses rv_list. Calling it again builds fresh
+     * adapters and attaches one of them, whatever was attached before.
      */
     public void initAdapter() {
+        rowModule = nowModule;
+        buildAdapters();
+        setAdapter();
+    }
+
+    /**
+     * The layout managers are built anew as well, since one that is attached to a view cannot be
+     * given to another.
+     */
+    private void buildAdapters() {
         emptyDataAdapter = new EmptyDataAdapter(mActivity, mEmptyData);
         emptyDataAdapter.setEmptyClickListener(emptyClickListener);
-        emptyDataAdapter.setNowModule(nowModule);
+        emptyDataAdapter.setNowModule(rowModule);
         emptyDataAdapter.setBgbitmap(mEmptyBgBM);
 
         liveGridAdapter = new UserGridAdapter(mActivity, mList);
         liveGridAdapter.setSpanSize(gridSpanSize);
         liveGridAdapter.setListLoadMoreListener(listLoadMoreListener);
         liveGridAdapter.setActivity(mActivity);
-        liveGridAdapter.setNowModule(nowModule);
+        liveGridAdapter.setNowModule(rowModule);
         liveListAdapter = new UserListAdapter(mActivity, mList);
         liveListAdapter.setListLoadMoreListener(listLoadMoreListener);
         liveListAdapter.setActivity(mActivity);
-        liveListAdapter.setNowModule(nowModule);
-        liveListAdapter.setDesModule(desModule);
+        liveListAdapter.setNowModule(rowModule);
+        applyRowSettings();
         gridLayoutManager = new GridLayoutManager(mActivity, gridSpanSize);
         linearLayoutManager = new LinearLayoutManager(mActivity);
-        setAdapter();
+
+        adapterView = rv_list;
+        adapterList = mList;
+        adapterModule = rowModule;
+        nowAdapterStatus = STATUS_NONE;
+    }
+
+    /**
+     * Both row adapters get the values, so changeMode can attach either of them as it is.
+     */
+    private void applyRowSettings() {
+        liveGridAdapter.setRankMode(mRankMode);
+        liveListAdapter.setRankMode(mRankMode);
+        liveListAdapter.setDesModule(desModule);
     }
 
     /**
@@ -146,6 +185,7 @@
         setAdapter();
     }
 
+    private final int STATUS_NONE = -1;
     private final int STATUS_EMPTY = 0;
     private final int STATUS_LIST = 1;
     private final int STATUS_GRID = 2;
@@ -154,9 +194,38 @@
      * The empty branch always rebinds and resets this status, so the next non-empty load rebinds
      * the list or grid adapter.
      */
-    private int nowAdapterStatus = STATUS_EMPTY;
+    private int nowAdapterStatus = STATUS_NONE;
+
+    /**
+     * The view, list and module the current adapters were built for.
+     */
+    private MyRecyclerView adapterView;
+    private ArrayList<RankItem> adapterList;
+    private int adapterModule;
+
+    /**
+     * The module the rows in the list were shaped for; it follows nowModule on each first page.
+     */
+    private int rowModule;
+
+    /**
+     * False before initAdapter and while there is no view, so a rebuild waits for a real view.
+     */
+    private boolean isAdapterOutdated() {
+        return emptyDataAdapter != null && rv_list != null
+                && (rv_list != adapterView || mList != adapterList || rowModule != adapterModule);
+    }
+
+    private void rebindIfOutdated() {
+        if (isAdapterOutdated()) {
+            setAdapter();
+        }
+    }
 
     private void setAdapter() {
+        if (isAdapterOutdated()) {
+            buildAdapters();
+        }
         if (ListUtil.isEmptyOrNull(mList)) {
             emptyDataAdapter.setMainView(rv_list);
             emptyDataAdapter.setBottomHeightView(topView);
@@ -180,16 +249,31 @@
         }
     }
 
+    /**
+     * Passed to both row adapters at once when they exist, otherwise picked up by initAdapter.
+     */
     public void setListLoadMoreListener(ListLoadMoreListener listLoadMoreListener) {
         this.listLoadMoreListener = listLoadMoreListener;
+        if (liveListAdapter != null) {
+            liveGridAdapter.setListLoadMoreListener(listLoadMoreListener);
+            liveListAdapter.setListLoadMoreListener(listLoadMoreListener);
+        }
     }
 
     public void setEmptyClickListener(EmptyClickListener emptyClickListener) {
         this.emptyClickListener = emptyClickListener;
+        if (emptyDataAdapter != null) {
+            emptyDataAdapter.setEmptyClickListener(emptyClickListener);
+            emptyDataAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setTopView(View topView) {
         this.topView = topView;
+        if (emptyDataAdapter != null) {
+            emptyDataAdapter.setBottomHeightView(topView);
+            emptyDataAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -199,24 +283,33 @@
     private void notifyData(ArrayList<RankItem> newList, boolean hasMore) {
         this.mList = newList;
         setAdapter();
+        if (!ListUtil.isEmptyOrNull(mList)) {
+            if (hasMore) {
+                // A trailing null marks that more pages may follow; operateGetList removes it
+                // before appending the next page.
+                mList.add(null);
+            }
+            // The load may have started in the other layout, so both adapters are released.
+            liveGridAdapter.setIsLoadMore(false);
+            liveListAdapter.setIsLoadMore(false);
+        }
+        refreshAttached();
+    }
+
+    /**
+     * Redraws whatever setAdapter has attached, with the current rank mode and description module.
+     */
+    private void refreshAttached() {
         if (ListUtil.isEmptyOrNull(mList)) {
             mEmptyData.clear();
             mEmptyData.add(new EmptyData(1));
             emptyDataAdapter.notifyDataSetChanged();
             return;
         }
-        if (hasMore) {
-            // A trailing null marks that more pages may follow; operateGetList removes it before
-            // appending the next page.
-            mList.add(null);
-        }
+        applyRowSettings();
         if (isGrid) {
-            liveGridAdapter.setRankMode(mRankMode);
-            liveGridAdapter.setIsLoadMore(false);
             liveGridAdapter.notifyDataSetChanged();
         } else {
-            liveListAdapter.setRankMode(mRankMode);
-            liveListAdapter.setIsLoadMore(false);
             liveListAdapter.notifyDataSetChanged();
         }
     }
@@ -228,17 +321,7 @@
     public void notifyAdapter() {
         try {
             setAdapter();
-            if (ListUtil.isEmptyOrNull(mList)) {
-                mEmptyData.clear();
-                mEmptyData.add(new EmptyData(1));
-                emptyDataAdapter.notifyDataSetChanged();
-                return;
-            }
-            if (isGrid) {
-                liveGridAdapter.notifyDataSetChanged();
-            } else {
-                liveListAdapter.notifyDataSetChanged();
-            }
+            refreshAttached();
         } catch (Exception e) {
             Log.e("RankListViewHelper", "notifyAdapter failed", e);
         }
@@ -251,6 +334,9 @@
     public void operateGetList(PullLayout pullLayout, ArrayList<RankItem> myList, int nowPageNo, int pageSize, int startPage, ArrayList<RankItem> newList) {
         if (nowPageNo == startPage) {
             myList.clear();
+            // The rows are shaped for the current module from here on; setAdapter rebuilds the
+            // adapters if they were built for another one.
+            rowModule = nowModule;
             if (nowModule == AdapterConstant.MODULE_RANKUSER_TOP3) {
                 if (ListUtil.isEmptyOrNull(newList)) {
                     // An empty first page for the top-three module still gives one row with all
